Message colour conversion mangles and sometimes breaks the plugin's texts. Every `&` in a message becomes a section sign, even when it is not a colour code. A message such as "Wrong syntax & try this" reaches players with a stray `§` instead of the ampersand.

The lore list is also fragile. If the owner writes a line that YAML reads as a number (an unquoted `- 2024`), loading stops with a ClassCastException. If a list happens to start with such a line, none of its text lines get coloured.

Only real `&` colour and format codes should be converted. Every text line of a list should be handled without failing.

The loader walks the direct keys of the "messages" section and rewrites text values before caching them in the static DataSaver. For a plain string it calls `text.replaceAll("&","§")`. The comment next to it says, correctly, that every ampersand becomes a section sign. That is the first problem. An ampersand is ordinary punctuation in a chat message, and only an ampersand followed by a colour or format character is meant as a code. The default prefix "&6&lSign &8>> &7" happens to contain only real codes, so the defaults look fine. Any owner who writes "Tom & Jerry" or "this & that" gets "Tom § Jerry". The `§` followed by a space is not a valid code and shows up as garbage in chat.

The second problem is in the list branch. It looks only at `list.get(0)` and then casts the whole list to `List<String>`. Inside `lines.forEach(item -> ...)` each element is treated as a String. When a later element is an Integer, which is what YAML produces for an unquoted numeric line, the lambda throws a ClassCastException. Because `new Config()` runs from the plugin class, that exception escapes the constructor and the cache is never set. The commands' `Config.getDataSaver()` calls then return null. The opposite case is quieter but still wrong. If the first line is a number and later lines are text, the whole list is stored untouched and none of its `&` codes are converted.

For the string case I want a conversion that only touches an ampersand when the next character is a valid legacy code: digits 0–9, a–f for colours, k–o for formats, and r for reset, in either case. I considered a regex like `&([0-9a-fk-or])` with a `§$1` replacement. A small char loop over a fixed code string is easier to read in this file, needs no escaping in the replacement, and, unlike that regex, also accepts upper-case code characters. I keep the code character exactly as written rather than lower-casing it. Today "&L" becomes "§L", and I don't want to change that for anyone who relies on it. This file has no colour helper from the server API imported, so a private static method in this class keeps the change self-contained.

The loop runs from index 0 to `length - 2` and checks the character after each `&`. A trailing ampersand with nothing after it is left alone. For "&&6", the first `&` is followed by `&`, which is not a code, so it stays. The second is followed by `6`, so the result is "&§6". That matches what someone writing it would mean.

For lists I drop the first-element test and look at each element on its own. String elements go through the same conversion, and anything else is copied over as it is. I deliberately do not stringify numbers or booleans. What the DataSaver's `getStringList` does with non-string entries is its own business, probably the same as before, and I don't want to change the stored types. An empty list becomes an empty copy. A list of non-strings becomes a copy with equal content. Both behave like the originals once wrapped in the immutable map.

The inner lambda captures only the new `colored` list. The outer lambda already reassigns `value` in both branches, so nothing about effectively-final capture changes. Null elements fail the `instanceof String` test and are copied as null. That is harmless, because the map holds the list and not the null itself.

Two example inputs show the difference. "Wrong syntax & try this&8: &c" currently becomes "Wrong syntax § try this§8: §c". With the new rule it becomes "Wrong syntax & try this§8: §c". The default prefix "&6&lSign &8>> &7" becomes "§6§lSign §8>> §7" either way, so the shipped defaults keep their exact output. For a lore list of "&7Signed by &e%NAME%&7." followed by the integer 2024, the current code throws while loading. The new code stores "§7Signed by §e%NAME%§7." and the integer 2024.

The date and time formats also pass through this conversion, since they are plain strings. The defaults contain no ampersand, so nothing changes for them. An owner who puts a literal `&` in a date pattern now keeps it instead of getting `§`, unless the next character is a code character such as `d` or `M`. That is the better outcome for SimpleDateFormat too. The enchantItem boolean is not a String or a List and still passes through untouched.

Comments have to follow the code. The note in the string branch claiming every ampersand is converted becomes false and is replaced. The short comment above `loadFile` and the class header should say that only colour and format codes are converted. The list comment about checking only the first element goes away.

A test should pin down a few cases. The defaults must give identical output. A lone " & " must survive, as must a trailing "&". "&&6" must give "&§6". "&X" must stay as written. A list mixing strings and an Integer must load without throwing and keep the Integer in place. A list whose first element is a number must still have its later strings coloured.

@@ -3,7 +3,8 @@
  * colour-converted, in a static DataSaver that the commands read. The constructor runs
  * createConfig before loadFile so that every default key exists when the section is read. Until a
  * Config is built, getDataSaver returns null. Later edits to the file are not seen until another
- * Config replaces the cache.
+ * Config replaces the cache. Only an '&' that starts a colour or format code is converted, so
+ * ampersands used as ordinary text reach players unchanged.
  */
 package dev.belvovio.sign.main;
 
@@ -57,7 +58,7 @@
     }
 
 
-    // Caches the "messages" section, turning '&' colour codes into section signs
+    // Caches the "messages" section, turning '&' colour and format codes into section signs
     private void loadFile(){
         HashMap<String,Object> map = new HashMap<>();
         // getKeys(false) lists only the direct children of "messages", so a nested section would
@@ -66,24 +67,23 @@
             Object value = SignPlugin.getInstance().getConfig().get("messages." + key);
             if (value instanceof String){
                 String text = (String) value;
-                // In replaceAll, "&" has no special regex meaning, so every ampersand becomes a
-                // section sign. For example, "&6&lSign" becomes "§6§lSign".
-                value = text.replaceAll("&","§");
+                // Only an ampersand followed by a code character becomes a section sign. For
+                // example, "&6&lSign & more" becomes "§6§lSign & more".
+                value = colorize(text);
             } else if (value instanceof List){
-                List list = (List) value;
-                if (list.size() > 0){
-                    // Only the first element's type is checked. An empty list, or a list not
-                    // starting with a String, is stored unchanged, and non-text values such as the
-                    // enchantItem boolean pass through untouched.
-                    if (list.get(0) instanceof String){
-                        List<String> lines = (List<String>) value;
-                        List<String> colored = new ArrayList<>();
-                        lines.forEach(item -> {
-                            colored.add(item.replaceAll("&","§"));
-                        });
-                        value = colored;
+                // Each element is checked on its own: text lines are converted, and a line the
+                // YAML reads as a number or boolean is kept as it is instead of breaking the load.
+                // Non-list, non-text values such as the enchantItem boolean pass through untouched.
+                List<?> list = (List<?>) value;
+                List<Object> colored = new ArrayList<>();
+                list.forEach(item -> {
+                    if (item instanceof String){
+                        colored.add(colorize((String) item));
+                    } else {
+                        colored.add(item);
                     }
-                }
+                });
+                value = colored;
             }
 
             map.put("messages." + key, value);
@@ -91,4 +91,20 @@
         // The copy makes the cached map read-only.
         setDataSaver(new DataSaver(ImmutableMap.copyOf(map)));
     }
+
+    // Characters that form a code after a section sign: colours 0-9 and a-f, formats k-o, and r
+    // for reset.
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
+    // Turns '&' into a section sign only where it starts a colour or format code. Any other
+    // ampersand, including one at the very end, is left as ordinary text.
+    private static String colorize(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++){
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1){
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
 }
